On the wallet detail screen, someone who taps Remove on a wallet that is not backed up can choose to back it up first. Once the backup is done and they return, the screen has forgotten that they wanted to remove the wallet, so they must find Remove and tap it again. Please carry the removal on: when they come back with that wallet backed up, show the usual removal confirmation for a backed-up wallet. If they come back without a backup, nothing should open. This should also work if the screen is recreated in the meantime. Nothing may be deleted without that confirmation.

The removal flow starts in onRemoveClick. It reads isBackedUp for the current wallet and shows one of two variants of WalletDeleteAttentionDialog. The variant for a wallet without a backup shows wallet_setting_remove_not_backup_tip, and its two choices are to remove anyway or to back up. The variant for a backed-up wallet shows wallet_setting_remove_confirm and offers cancel or remove.

The gap is in the first variant. When the result is request_confirm, onDeleteDialogResult only starts BackupActivity. Nothing records that the backup is a step on the way to a removal. When the user returns, onResume reads the backup state again and sets the visibility of tvBackupValue, and that is all it does. The user asked to remove the wallet, did the careful thing the dialog suggests, and is left on the detail screen as if they had only asked for a backup.

Take a wallet named "Main" that is not backed up. Today, tapping Remove gives isBackup false, so the tip dialog opens, and choosing backup starts BackupActivity. Suppose the user finishes the backup and comes back. In onResume isBackup is now true, so tvBackupValue becomes GONE, and no dialog appears. The user has to tap Remove again to reach the confirmation.

What I want is for the activity to remember the wallet between the dialog's answer and the next resume. I add a nullable field, walletAwaitingRemoval, and set it to curWalletName just before BackupActivity starts. With the same example, the field holds "Main" while the backup screen is open. On return, onResume passes isBackup to a small function that finds "Main" waiting, sees that isBackup is true, and opens the confirmation for a backed-up wallet.

onResume is the right place to pick this up, because it already reads the backup state on every return and its comment names coming back from BackupActivity as the reason. Waiting for an activity result would be the other obvious design. However, BackupActivity is opened through its own start function, and having it report a result would mean changing that screen as well. Reading the stored state also gives the more honest answer, since it says whether the wallet is backed up now and not merely how a screen was closed.

I also considered deleting straight away once the backup exists, since the user has already asked for removal. I reject that. The choice they made was to back up, and some time may pass before they return. The confirmation for a backed-up wallet is the question they would get by tapping Remove at that moment, so showing it saves the repeated tap without taking a decision for them. Its cancel button still does nothing, so changing one's mind costs a single tap.

To open the dialog from two places, I move the body of onRemoveClick into a private member function, showRemoveDialog, and let onRemoveClick call it. The function reads the backup state itself when it opens the dialog, exactly as the click target does now, and it hands that state to WalletDetailNavListener. Both variants keep their strings, colours and request key. Keeping them together in one function also means that the resumed dialog cannot drift away from the one behind the Remove button.

onRemoveClick has to keep its name, its parameters and its JvmStatic annotation, because WalletDetailClickHandler, which is Java, calls it with the activity and the view. That call uses no return value, so an expression body that delegates to showRemoveDialog is compatible with it. The companion can reach a private member of the activity, as it already does with deleteWalletWithAuth.

If the user backs out of BackupActivity without finishing, the intent should lapse. For "Main" this means that onResume finds isBackup false, tvBackupValue stays VISIBLE, and no dialog opens. The field must also be cleared in this case. Otherwise a backup made much later for another reason would suddenly bring up a removal dialog. So the function clears the field on the first resume after the backup screen, before it looks at the outcome.

Clearing first also means that the question is asked at most once. If the confirmation is open and the user switches to another app and back, onResume runs again, finds null in the field and returns early. The same holds for every ordinary resume that has nothing to do with removal, so the screen behaves as it does today in those cases.

The activity can be destroyed while BackupActivity covers it, for example by a rotation or by the system reclaiming memory. A plain field would lose the intent then. I therefore write the name in onSaveInstanceState and read it back in initView, which already receives savedInstanceState but makes no use of it. On a fresh start the bundle is null, so the safe call leaves the field null and nothing is pending.

I store the name and not just a Boolean because a recreated activity probably fills curWalletName again from the currently selected wallet. If that were a different wallet by then, a Boolean would offer to remove the wrong one. Comparing the stored name with curWalletName avoids this: with "Main" stored and "Savings" current, the function clears the field and opens nothing. A rename that lands in between would have the same effect, and then the user simply taps Remove again.

Two points depend on code elsewhere and should be checked on a device. The first is that the backup flow returns to this screen when it finishes; if it goes to another screen instead, nothing resumes here and the behaviour is as it is today. The second is that the backup state is stored before this screen resumes. That is probably so, because the marker logic in onResume already relies on it.

A test should pin down four cases. Choosing backup and returning with the wallet backed up opens the dialog with wallet_setting_remove_confirm, and a second resume does not open another one. Returning without a backup opens nothing, and neither does a later resume after the wallet has been backed up by another route. Recreating the activity between the choice and the return still leads to the confirmation. Finally, when the current wallet no longer matches the stored name, no dialog appears.

@@ -6,7 +6,9 @@
  * one index per event. initData fills viewModel.curWalletName, which the click targets, onResume
  * and the dialog handling all read. Removal runs through the attention dialog, then
  * onDeleteDialogResult, then authentication in deleteWalletWithAuth, then viewModel.deleteWallet,
- * with the outcome coming back as view-model events.
+ * with the outcome coming back as view-model events. When the user chooses to back up first, the
+ * wallet is remembered in walletAwaitingRemoval, and onResume opens the attention dialog again once
+ * that wallet is backed up.
  */
 package com.zaldatix.wallet.moduleWallet.ui
 
@@ -36,6 +38,12 @@
         private const val REQUET_KEY = "delete_wallet"
 
         /**
+         * Saved-state key of walletAwaitingRemoval, so a removal waiting for its backup survives
+         * the recreation of this screen.
+         */
+        private const val STATE_AWAITING_REMOVAL = "wallet_awaiting_removal"
+
+        /**
          * Passes no extras, because the screen reads its wallet from WalletManager's
          * current-wallet flow in initData.
          */
@@ -93,40 +101,8 @@
         }
 
         @JvmStatic
-        fun onRemoveClick(activity: WalletDetailActivity, view: View) = with(activity) {
-            // The backup state is captured in the listener here, so the dialog's answer is read
-            // against the state at the time the dialog opened, even if it changes meanwhile.
-            val isBackup = WalletManager.instance.isBackedUp(viewModel.curWalletName)
-            // WalletDetailNavListener hands the result to onDeleteDialogResult with isBackup.
-            if (!isBackup) {
-                // Not-backed-up variant: onDeleteDialogResult treats this dialog's confirm as
-                // going to backup and its cancel as going on with removal.
-                WalletDeleteAttentionDialog.show(
-                    supportFragmentManager, REQUET_KEY,
-                    this,
-                    WalletDetailNavListener(this, isBackup),
-                    getString(R.string.wallet_setting_remove_wallet),
-                    getString(R.string.wallet_setting_remove_not_backup_tip),
-                    getString(R.string.wallet_setting_remove_not_backup_remove),
-                    getString(R.string.wallet_setting_backup),
-                    getColor(R.color.wallet_still_remove),
-                    getColor(R.color.secondary_hint_blue),
-                )
-            } else {
-                // Backed-up variant: confirm removes the wallet and cancel does nothing.
-                WalletDeleteAttentionDialog.show(
-                    supportFragmentManager, REQUET_KEY,
-                    this,
-                    WalletDetailNavListener(this, isBackup),
-                    getString(R.string.wallet_setting_remove_wallet),
-                    getString(R.string.wallet_setting_remove_confirm),
-                    getString(R.string.wallet_setting_remove_cancel),
-                    getString(R.string.wallet_setting_remove),
-                    getColor(R.color.secondary_hint_blue),
-                    getColor(R.color.secondary_hint_red),
-                )
-            }
-        }
+        fun onRemoveClick(activity: WalletDetailActivity, view: View) =
+            activity.showRemoveDialog()
 
         /** Result of the removal dialog; isBackup is the wallet's backup state when it opened. */
         @JvmStatic
@@ -141,6 +117,9 @@
                     "request_cancel" -> activity.deleteWalletWithAuth()
 
                     "request_confirm" -> {
+                        // Remembered before leaving, so onResume can go on with the removal once
+                        // the backup is done.
+                        activity.walletAwaitingRemoval = activity.viewModel.curWalletName
                         BackupActivity.start(
                             activity,
                             activity.viewModel.curWalletName,
@@ -228,6 +207,12 @@
             activity.showToastError(message)
         }
     }
+
+    /**
+     * Name of the wallet whose removal waits for the backup the user chose to make first, or null
+     * when no removal is waiting.
+     */
+    private var walletAwaitingRemoval: String? = null
 
     override fun getTitleBarTitle(): String {
         return getString(R.string.setting_wallet_management)
@@ -260,6 +245,8 @@
         viewBind.tvPrivateKey.setOnClickListener(WalletDetailClickHandler(this, 2))
         viewBind.tvBackup.setOnClickListener(WalletDetailClickHandler(this, 3))
         viewBind.stvRemove.setOnClickListener(WalletDetailClickHandler(this, 4))
+        // Null on a fresh start; set when the screen was recreated while the backup flow was open.
+        walletAwaitingRemoval = savedInstanceState?.getString(STATE_AWAITING_REMOVAL)
     }
 
     override fun onResume() {
@@ -268,6 +255,24 @@
         // not-backed-up marker once the wallet is backed up.
         val isBackup = WalletManager.instance.isBackedUp(viewModel.curWalletName)
         viewBind.tvBackupValue.visibility = if (isBackup) View.GONE else View.VISIBLE
+        resumeRemovalAfterBackup(isBackup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_REMOVAL, walletAwaitingRemoval)
+    }
+
+    // Asks for the removal again when the user comes back from the backup they chose to make first
+    private fun resumeRemovalAfterBackup(isBackup: Boolean) {
+        val awaitingName = walletAwaitingRemoval ?: return
+        // Cleared whatever the outcome, so an abandoned backup drops the removal and a later
+        // resume never brings the dialog up unexpectedly.
+        walletAwaitingRemoval = null
+        // The name is compared because a recreated screen may show another wallet by now.
+        if (isBackup && awaitingName == viewModel.curWalletName) {
+            showRemoveDialog()
+        }
     }
 
     override fun subscribeUI() {
@@ -277,6 +282,42 @@
         viewModel.importFromTronEvent.observe(this) { WalletDetailCallback(this, 1).invoke(it) }
         viewModel.deleteSucceedEvent.observe(this) { WalletDetailCallback(this, 2).invoke(it) }
         viewModel.deleteFailedEvent.observe(this) { WalletDetailCallback(this, 3).invoke(it) }
+    }
+
+    // Opens the removal dialog in the variant that fits the wallet's backup state
+    private fun showRemoveDialog() {
+        // The backup state is captured in the listener here, so the dialog's answer is read
+        // against the state at the time the dialog opened, even if it changes meanwhile.
+        val isBackup = WalletManager.instance.isBackedUp(viewModel.curWalletName)
+        // WalletDetailNavListener hands the result to onDeleteDialogResult with isBackup.
+        if (!isBackup) {
+            // Not-backed-up variant: onDeleteDialogResult treats this dialog's confirm as
+            // going to backup and its cancel as going on with removal.
+            WalletDeleteAttentionDialog.show(
+                supportFragmentManager, REQUET_KEY,
+                this,
+                WalletDetailNavListener(this, isBackup),
+                getString(R.string.wallet_setting_remove_wallet),
+                getString(R.string.wallet_setting_remove_not_backup_tip),
+                getString(R.string.wallet_setting_remove_not_backup_remove),
+                getString(R.string.wallet_setting_backup),
+                getColor(R.color.wallet_still_remove),
+                getColor(R.color.secondary_hint_blue),
+            )
+        } else {
+            // Backed-up variant: confirm removes the wallet and cancel does nothing.
+            WalletDeleteAttentionDialog.show(
+                supportFragmentManager, REQUET_KEY,
+                this,
+                WalletDetailNavListener(this, isBackup),
+                getString(R.string.wallet_setting_remove_wallet),
+                getString(R.string.wallet_setting_remove_confirm),
+                getString(R.string.wallet_setting_remove_cancel),
+                getString(R.string.wallet_setting_remove),
+                getColor(R.color.secondary_hint_blue),
+                getColor(R.color.secondary_hint_red),
+            )
+        }
     }
 
     // Deletes the current wallet once the user has passed authentication
